Header blobs can only ever be written as version 0. The header has a version field, and decryption already picks the passphrase from that version, so adding a second passphrase lets old and new blobs be read side by side. But nothing can produce a blob for any version other than 0, so a newer passphrase can never actually be used. Producers need a way to encrypt for a chosen version, with the header recording it. An unknown version should be refused up front. Tools should also be able to tell which version a blob carries without decrypting it.

Today `encryptHeaderData` always encrypts with `KEYS[0]` and always writes `HEADER_VERSION`, which is the constant 0, into bytes 16 to 19 of the header. `decryptHeaderData` does more. It reads those bytes back, rejects values outside `0` to `KEYS.length - 1`, and decrypts with `KEYS[version]`. The comment on `KEYS` says that adding an entry widens the accepted range. So the read side is already versioned, but the write side is fixed at 0, and a second passphrase could only ever be decrypted, never produced. That asymmetry is the gap.

I want an overload of `encryptHeaderData` that takes the version. The existing one-argument method stays and delegates with `HEADER_VERSION`. Callers that pass only data keep getting exactly the same bytes: version 0 in the header and encryption under `KEYS[0]`. That matters because saved configs and whatever server produces or consumes them rest on that format. The overload encrypts with `KEYS[version]` and writes `version` at offset 16 instead of the constant. That way the blob names its own passphrase and `decryptHeaderData` picks the matching one with no change to its lookup.

I could instead add a settable field on the instance holding the version to write. But the class is created fresh at each use site (`new AES()` and then a call or two). A parameter keeps the choice next to the data and avoids hidden state shared between calls. I could also reuse the default by writing a different version while still encrypting with `KEYS[0]`, but then decryption would pick the wrong passphrase. The version and the key have to move together.

The overload must refuse a version that has no key. Otherwise `KEYS[version]` throws `ArrayIndexOutOfBoundsException` from deep inside. I throw `IllegalArgumentException` before anything is encrypted. It is unchecked, so the one-argument method still declares nothing and every existing caller compiles unchanged. The range test is the same one `decryptHeaderData` uses. I pull it into a small private `isKnownVersion` so the two sides cannot drift apart when `KEYS` grows.

For inspection, I move the magic check and the version read out of `decryptHeaderData` into a public `readHeaderVersion` that returns the version without decrypting. `decryptHeaderData` then calls it. This is not just tidying. A tool handed a blob can ask which passphrase it needs before spending a PBKDF2 run on it, and the checks keep one home. The order and texts of the exceptions stay exactly as they are. A wrong magic code still throws "Config file of keys has no magic number!" before the version is looked at. An unknown version still throws "Update TGTS to support new config!". Both are still plain `Exception`, so the refusal test in the test suite, which probably asserts on those messages, should keep passing. The remark that bytes 4 to 15 are never checked moves with the code, because it is still true there.

Two comments become false and need mending. The one on `HEADER_VERSION` says it is "Always written as 0", which stops being true once the overload exists. It should say the constant is what the one-argument method writes and that the overload writes its own version. The `KEYS` comment should say that a new entry widens what can be written as well as what `decryptHeaderData` accepts.

Here is an example. Take a 5-byte input with `KEYS` holding one entry, as now. The one-argument call gives 16 bytes of ciphertext and a 36-byte result, and bytes 16 to 19 are 0, 0, 0, 0. That is unchanged. `encryptHeaderData(data, 0)` gives the identical 36 bytes, because the IV and salt are fixed and the key comes from the same passphrase. `encryptHeaderData(data, 1)` today cannot be expressed at all. With the new lines it throws `IllegalArgumentException` with the text "No key for header version 1" and encrypts nothing. Once a second passphrase is added to `KEYS`, the same call writes 1, 0, 0, 0 at offset 16, and `decryptHeaderData` decrypts it with `KEYS[1]`.

For a second example, take a blob whose magic code is right but whose byte 16 is 2. Today `decryptHeaderData` throws "Update TGTS to support new config!". With the new lines it throws the same text, now raised inside `readHeaderVersion`. Calling `readHeaderVersion` directly on that blob throws the same thing, and on a blob written by the default method it returns 0.

Some edge cases stay as they are. `encrypt` can still return null on a crypto failure, and the overload then fails on `encryptedData.length` just as the original method does. That behaviour is not part of this task. A blob shorter than four bytes still fails in `rw_int32AtOffset` with an index exception, and one shorter than twenty bytes still fails when the version is read at offset 16. Both are exactly as before. A negative version passed to the overload is caught by the same range test, so it never reaches `rw_appendInt32`.

A test should pin down four things. The one-argument and version-0 calls produce byte-identical output. A round trip through the overload and `decryptHeaderData` returns the original text. `readHeaderVersion` reports the version that was written, and it throws the magic-number message on a corrupted first byte. An out-of-range version given to the overload, such as `KEYS.length` or -1, throws `IllegalArgumentException`.

@@ -40,13 +40,14 @@
      */
     private final int HEADER_LENGTH = 20;
     /**
-     * Always written as 0, which selects KEYS[0] when decrypting.
+     * Written by encryptHeaderData(byte[]), which selects KEYS[0] when decrypting. The overload
+     * that takes a version writes that version instead and encrypts with the matching passphrase.
      */
     private final int HEADER_VERSION = 0;
 
     /**
      * Indexed by the header version. Adding an entry extends the range of versions that
-     * decryptHeaderData accepts.
+     * encryptHeaderData can write and decryptHeaderData accepts.
      */
     private final String[] KEYS = new String[]{ "YOUR_AES_PASSPHRASE" };
     private final String KEY_GENERATION_ALG = "PBKDF2WithHmacSHA1";
@@ -117,7 +118,22 @@
 
     public byte[] encryptHeaderData(byte[] unencryptedData)
     {
-        byte[] encryptedData = encrypt(CIPHERMODEPADDING, KEYS[0], IV, unencryptedData);
+        return encryptHeaderData(unencryptedData, HEADER_VERSION);
+    }
+
+    /**
+     * Encrypts with the passphrase KEYS[version] and writes version into bytes 16 to 19 of the
+     * header, so decryptHeaderData picks the same passphrase. A version without a key is refused
+     * with IllegalArgumentException before anything is encrypted.
+     */
+    public byte[] encryptHeaderData(byte[] unencryptedData, int version)
+    {
+        if (!isKnownVersion(version))
+        {
+            throw new IllegalArgumentException("No key for header version " + version);
+        }
+
+        byte[] encryptedData = encrypt(CIPHERMODEPADDING, KEYS[version], IV, unencryptedData);
 
         // For example, a 5-byte input gives 16 bytes of ciphertext and a 36-byte result.
         byte[] dataWithHeader = new byte[HEADER_LENGTH + encryptedData.length];
@@ -126,7 +142,7 @@
         rw_appendInt32(dataWithHeader, HEADER_TYPE, 4);
         rw_appendInt32(dataWithHeader, HEADER_VALUE1, 8);
         rw_appendInt32(dataWithHeader, HEADER_VALUE2, 12);
-        rw_appendInt32(dataWithHeader, HEADER_VERSION, 16);
+        rw_appendInt32(dataWithHeader, version, 16);
 
         System.arraycopy(encryptedData, 0, dataWithHeader, HEADER_LENGTH, encryptedData.length);
 
@@ -134,6 +150,26 @@
     }
 
     public byte[] decryptHeaderData(byte[] dataWithHeaders) throws Exception
+    {
+        int version = readHeaderVersion(dataWithHeaders);
+
+        String version_key = KEYS[version];
+
+        //remove header
+        byte[] unencryptedData = new byte[dataWithHeaders.length - HEADER_LENGTH];
+
+        System.arraycopy(dataWithHeaders, HEADER_LENGTH, unencryptedData, 0, unencryptedData.length);
+        byte[] decryptedData = decrypt(CIPHERMODEPADDING, version_key, IV, unencryptedData);
+
+        return decryptedData;
+    }
+
+    /**
+     * Returns the version stored in bytes 16 to 19 of a header without decrypting anything, so a
+     * caller can tell which passphrase a blob needs. Throws like decryptHeaderData when the magic
+     * code is missing or the version has no key.
+     */
+    public int readHeaderVersion(byte[] dataWithHeaders) throws Exception
     {
         int magicCode = rw_int32AtOffset(dataWithHeaders, 0);
         if (magicCode != HEADER_MAGIC_CODE)
@@ -145,19 +181,15 @@
         int version = rw_int32AtOffset(dataWithHeaders, 16);
 
         // versions without a known key are rejected
-        if(version < 0 || version >= KEYS.length) {
+        if(!isKnownVersion(version)) {
             throw new Exception("Update TGTS to support new config!");
         }
-
-        String version_key = KEYS[version];
-
-        //remove header
-        byte[] unencryptedData = new byte[dataWithHeaders.length - HEADER_LENGTH];
-
-        System.arraycopy(dataWithHeaders, HEADER_LENGTH, unencryptedData, 0, unencryptedData.length);
-        byte[] decryptedData = decrypt(CIPHERMODEPADDING, version_key, IV, unencryptedData);
-
-        return decryptedData;
+        return version;
+    }
+
+    private boolean isKnownVersion(int version)
+    {
+        return version >= 0 && version < KEYS.length;
     }
 
 
